The rest screen offers only a fixed 60-second countdown. Someone who needs longer before the next exercise can only pause, which stops the clock and leaves them to judge the time themselves.

Let the user tap the remaining-seconds number to get 15 more seconds, as often as they like, whether the countdown is running or paused. A paused rest stays paused. The number and the bar should reflect the longer rest at once, and the bar should never overflow.

A resumed rest currently ends without the whistle; extended and resumed rests should both sound it, subject to the existing whistle preference.

The length of the rest is settled once, when `duration` is parsed from "60", and nothing in that setup lets the user change it afterwards. `textView` is looked up as the place for the remaining seconds, but it has no behaviour of its own. A lifter who is still out of breath near zero therefore has one workaround, which is to stop the clock and guess. That defeats the purpose of a timed rest.

The number itself is the natural control. It is already on the screen, it shows the quantity being changed, and using it needs no new view in the layout and no new string. The weakness is that a tap target without a label is not obvious, so a visible hint may be worth adding to the layout later. I accept that here because the number jumps as soon as it is touched, which explains the gesture after one try.

A running timer takes its total when it is constructed, as the `new CountDownTimer(remainingTime, 100L)` in the continue handler shows. Extending a rest therefore means cancelling the current timer and starting another from a larger value. The continue handler already follows that pattern: it reads `timeRemaining`, cancels `countDownTimer` if there is one, and builds a replacement. Extending is the same operation with a different starting number, so I move that block into a method, `startCountDown`, and let both handlers use it. A second copy of the anonymous timer inside the tap handler would be one more place to keep in step.

I considered keeping the old timer running and holding the extra seconds in a separate offset, added to every displayed value. That looks smaller at first, but the timer would still reach `onFinish` at the old moment, and it would then have to start another timer for the offset. Pausing would also have to combine the two numbers. Keeping all the remaining time in `timeRemaining` leaves one value to reason about, and continue already starts from it.

The progress bar needs care. The present calculation divides milliseconds by `duration * 10`, which is 600 for a 60-second rest. If someone taps with 58000 ms left, the new total is 73000 ms, and dividing that by 600 gives 121, beyond the 0 to 100 range that the field comment describes. So each tap also raises `duration` by 15. The divisor becomes 750 and the same tap gives 97. Since the remaining time and the full length grow by the same amount, the remaining time cannot exceed the full length and the result cannot pass 100.

A mid-rest example shows the ordinary case. With 20000 ms left, the screen shows 20 and the bar sits at 33. Today a tap on the number has no handler here and the rest simply runs on. With the new handler, `duration` becomes 75, `timeRemaining` becomes 35000, the text reads 35 and the bar moves to 46. A second tap straight afterwards takes `duration` to 90 and the time to about 50 seconds, so repeated taps add up without any special treatment.

A paused rest must behave differently from a running one. If the handler always started a timer, that timer would see `isPaused` on its first tick and cancel itself, which is harmless but wasteful. I would rather not start it at all. While paused, the tap changes the stored time and redraws. Take a rest paused at 25000 ms: continue currently starts from 25000, with the bar at 41. After one tap in the paused state the screen shows 40 with the bar at 53, and continue then starts from 40000. Without a tap, continue still starts from 25000 and the bar still reads 41.

The redraw happens inside the tap handler and does not wait for a tick. In the paused state there is no tick to wait for, and in the running state it means I do not depend on how soon a new timer delivers its first one. `showTimeRemaining` holds the two display lines so that the tick and the tap compute the number and the bar identically. It reads `timeRemaining`, so the tick has to store the new value before it calls the method.

There is one hazard at the end of the rest. When a countdown reaches zero, the next exercise is started and `finishAffinity` is called, but a tap could still arrive while this screen is going away. Starting another timer at that point would open `MainActivity20` again about 15 seconds later. The handler therefore returns early when `isFinishing()` is true. The same check covers any other route out of the screen that has already called `finish`.

The whistle needs a decision because the method is shared. The `onFinish` in the continue handler announces the exercise if "voz" is on and never plays the whistle, while the first countdown probably does. An extended rest has to whistle, since the user is waiting for that cue, and treating a resumed rest differently would need a flag whose only job is to preserve the silence. I let every timer from `startCountDown` play it, guarded by the "pito" preference with a default of true. This is audible to people who pause and continue, so the request names it.

Precision is not a concern. `timeRemaining` is as old as the last tick, and ticks are requested every 100 ms, so restarting from it can give back about a tenth of a second. Continue already has that property. I set no upper limit on taps: each one is deliberate, and a cap would need some way of explaining itself on the screen.

A test should pin four things. Tapping while running at 20000 ms should leave about 35 seconds and a bar value of 46, with only one timer alive afterwards. Tapping while paused should change the display but not start the clock, and continue should then count from the larger value. Tapping near the start should keep the bar at or below 100. Finally, a resumed or extended rest should whistle once at zero when "pito" is on, stay silent when it is off, and open the next exercise exactly once.

@@ -3,7 +3,8 @@
  * exercise's title, its animated GIF from assets and a progress bar that drains as time passes.
  * Two flags, isPaused and isCanceled, are shared by all button handlers and the timer callbacks:
  * handlers set them, and the running timer cancels itself on its next tick. timeRemaining keeps
- * the value from the last tick, so continue can start a fresh timer from that point. When a timer
+ * the value from the last tick, so continue can start a fresh timer from that point; tapping the
+ * remaining seconds adds 15 more to it, whether running or paused. When a timer
  * finishes, or the right arrow is pressed, the exercise name is spoken if voice is enabled and
  * MainActivity20 opens; the left arrow opens MainActivity19 instead.
  */
@@ -65,10 +66,12 @@
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 /**
- * Countdown length in seconds; also the base of the divisor that turns remaining milliseconds into
- * a 0 to 100 progress value.
+ * Countdown length in seconds, including any rest added by tapping the timer; also the base of the
+ * divisor that turns remaining milliseconds into a 0 to 100 progress value.
  */
 private int duration;
+    /** Seconds of rest added by each tap on the timer. */
+    private static final int EXTRA_REST = 15;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -84,13 +87,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; continue starts its new timer
-     * from this value.
+     * Milliseconds left as of the last tick that was not paused, plus any rest added since;
+     * continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current, so continue can cancel the previous one before replacing
-     * it.
+     * Holds whichever timer is current, so startCountDown can cancel the previous one before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,12 +162,30 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 60 seconds, which gives the 60000 ms passed to the first timer below.
+        // Starts at 60 seconds, which gives the 60000 ms passed to the first timer below.
         duration = Integer.parseInt("60");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotates the bar half a turn, so it fills and drains from the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        // Añadir descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new timer started while the screen is closing would open MainActivity20 again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both values grow together, so the progress never goes above 100.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000L;
+                showTimeRemaining();
+                // A paused rest stays paused; continue will start from the longer time.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         // The speech engine is initialised here, before any handler or timer callback queues text
         // on it.
@@ -268,40 +289,7 @@
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would see them set and cancel it at once.
                 isCanceled = false;
-                long remainingTime = timeRemaining; // Resume from the time left when paused
-                // Every press of continue creates a new timer; the previous one is cancelled
-                // first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the remaining milliseconds, but progress still divides
-                // by the full duration, so resuming at 25000 ms continues the bar from 41 (25000 /
-                // 600).
-                countDownTimer = new CountDownTimer(remainingTime, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // On completion, announces the exercise if voice is on, empties the bar and
-                    // moves to MainActivity20, closing the activities below it as well.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining); // Resume from the time left when paused
             }
         });
 
@@ -383,6 +371,43 @@
         DialogCerrarRutina miDialogo = new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer and starts one for the given milliseconds, so only one runs. At
+     * zero it whistles and announces the exercise if enabled, then opens MainActivity20.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Shows timeRemaining as whole seconds and as a percentage of the full duration. */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
